The only way to switch off the long-press paste popup on the split code input is to build the view with the paste feature turned off. That same switch also drops the digit-only filters, the per-field watchers, backspace handling and tap redirection, which makes the fields unusable. Screens that must not accept pasted codes need a way to turn off just the popup, at any time, while digit entry keeps working. Turning paste off while the popup is open should close it. Views that use the default today should behave exactly as they do now.

Today one boolean decides everything that depends on paste. The constructor that takes showPasteFeature stores it in mEnableWatchers and passes it to setupView. Judging by the comments in that method and on the constructor, setupView installs nothing when the flag is false: no filters, watchers, key, click, long-press or deletion listeners. The constructor comment says outright that the paste popup is turned off together with all of those. A screen that wants typed digits but no paste has no good choice. It can keep the popup, or it can give up the digit filter and the one-character length filter, the watchers that move the active index and report the finished code, the deletion listener that steps back, and the click listener that sends taps to the active field.

The cause is that the popup has no state of its own. The long-press listener is attached inside setupListeners under the shared flag. Once attached, it always creates the popup if needed and shows it below the tapped field. The popup's single action then calls clearCodeField and paste unconditionally. So the popup can only be switched off by not wiring the listeners at all.

I want a separate setting that the long-press listener checks when the press happens. It is a private boolean, mPasteEnabled, which starts as true so every existing view behaves as before. A public setPasteEnabled(boolean) changes it and isPasteEnabled() reads it back. Users have to call these by name, so the names matter. I considered other places to apply the setting. One is to remove or re-add the long-press listener at the time of the call. Another is to fold it into setupView's parameters. Re-wiring means setupView would have to run again. That would replace every field's watcher and filter, just to toggle one menu. Adding a parameter would change a public signature that callers may already use. Checking the flag inside the listener needs neither, and it takes effect immediately with no re-setup.

Next is what a long press does when paste is off. If the listener returned false, the press would pass on to the EditText's default long-press handling. That is the platform's selection and paste menu. It would let a paste into one field go around the setting, even though the digit and length filters would trim it. So the listener still returns true and consumes the press. It just skips creating and showing the popup. The comment above the listener currently says returning true means only this popup responds. I will extend it to say the press is also consumed when paste is off, so no field falls back to the platform menu.

The popup may be on screen when paste is turned off. It is focusable and outside-touchable, so it can stay up while other code runs. setPasteEnabled(false) therefore dismisses mPopupWindow when it exists and isShowing() is true. There is also a race: the action's click may already be queued. To cover it, the popup's click handler runs clearCodeField and paste only while mPasteEnabled is true. The following dismiss stays unconditional, so the popup always closes. With paste off, the fields are left exactly as they were rather than cleared.

One edge case needs care. A view built with showPasteFeature false has no long-press listener. Calling setPasteEnabled(true) on it does not add one, and I do not want it to. That view opted out of the whole wiring, and a popup whose paste writes into unfiltered, unwatched fields would not advance the active index. The setter's documentation says this, so nobody expects the setter to bring the popup back there. isPasteEnabled simply reports the stored setting and makes no claim about the wiring.

The setting must survive a layout change. setLayoutRes calls reInitView, which rebuilds the content, resets mTextChangeListeners and calls setupView with the stored count and mEnableWatchers. The new long-press listeners read mPasteEnabled when a press happens, and reInitView never touches that field, so the choice carries over to the new layout. I will add that to the reInitView comment, which currently names only the count and paste flag as reused. The constructor comment will also point readers to the new setter for turning off only the popup.

Here is a worked example. A view is built with the one-argument constructor, so six digits and the full wiring, and the clipboard holds "Code: 12-34 56 7". Today, a long press on field 2 shows the popup. Tapping the action clears all six fields and writes 1, 2, 3, 4, 5, 6 into fields 0 through 5, and the trailing 7 is ignored. The write to the last field lets its watcher report "123456" to the controller. After setPasteEnabled(false), the same long press is consumed and no popup appears. The fields keep whatever was typed, and the controller hears nothing. Typing "7" into the active field still passes the digit filter, and typing "a" is still dropped, because the filters and watchers are untouched.

Here is a second example. A popup is showing and the code calls setPasteEnabled(false). The popup is dismissed at once. If the action's click was already dispatched before the dismiss, the handler sees mPasteEnabled false, skips clearCodeField and paste, and only calls dismiss, which does no harm. Turning paste back on with setPasteEnabled(true) makes the next long press reuse the existing mPopupWindow, since it was created earlier and is kept.

The flag is initialised in its field declaration. Field initialisers run after the superclass constructor and before initSplitFieldCodeInputView. So it is already true when setupView installs the listeners, and in any case it is read only at press time. The paste logger is untouched: reportPasteEvent still fires inside paste, which now runs only while paste is enabled. Blocked long presses therefore report nothing, and that is correct because no paste was requested. Callers that register controllers, change listeners, call clearCodeField or setCodeEnabled see no difference unless they call the new setter.

A test should pin down these behaviours. With paste off, a long press on a visible field returns true and leaves mPopupWindow null when no popup existed before. Turning paste off while the popup is showing dismisses it. Clicking the popup action with paste off leaves field texts and mCurrentDigitCount unchanged. After setLayoutRes with a different layout, a long press still honours the earlier setting. A default-built view shows the popup on long press exactly as before.

@@ -82,6 +82,11 @@
    * Paste flag from the constructor, kept so reInitView wires a new layout the same way.
    */
   private boolean mEnableWatchers;
+  /**
+   * Whether a long press offers the paste popup. Kept apart from mEnableWatchers so the popup can
+   * be turned off while the digit filters, watchers, deletion and tap handling stay installed.
+   */
+  private boolean mPasteEnabled = true;
 
   @Inject
   InputMethodManager mInputMethodManager;
@@ -118,7 +123,8 @@
 
   /**
    * Lets code-built views turn off the paste popup together with the digit filters, watchers,
-   * deletion and tap handling that setupView ties to the same flag.
+   * deletion and tap handling that setupView ties to the same flag. To turn off only the popup,
+   * keep this true and call setPasteEnabled(false) instead.
    */
   public SplitFieldCodeInputView(Context context, boolean showPasteFeature) {
     super(context);
@@ -271,8 +277,28 @@
   }
 
   /**
+   * Turns the long-press paste popup on or off without touching the digit filters, watchers,
+   * deletion or tap handling. Turning it off closes a popup that is showing. Views built without
+   * the paste feature install no long-press handling, so turning it on there shows no popup.
+   */
+  public void setPasteEnabled(boolean pasteEnabled) {
+    mPasteEnabled = pasteEnabled;
+    if (!pasteEnabled && mPopupWindow != null && mPopupWindow.isShowing()) {
+      mPopupWindow.dismiss();
+    }
+  }
+
+  /**
+   * Reports the setting last given to setPasteEnabled, true by default.
+   */
+  public boolean isPasteEnabled() {
+    return mPasteEnabled;
+  }
+
+  /**
    * The watcher list is reset because the old watchers belong to the removed fields; the stored
-   * count and paste flag are reused.
+   * count and paste flag are reused. The paste-popup setting carries over as well, since the new
+   * long-press listeners read it at each press.
    */
   private void reInitView() {
     removeAllViews();
@@ -340,10 +366,16 @@
   private void setupListeners() {
     for (int digitIndex = 0; digitIndex < mNumberOfDigits; digitIndex++) {
       DigitEditText editText = mCodeInputDigitList.get(digitIndex);
-      // Returning true consumes the long press, so only this popup responds to it.
+      // Returning true consumes the long press, so only this popup responds to it. With paste
+      // turned off the press is still consumed, so no field falls back to the platform's own
+      // selection menu.
       editText.setOnLongClickListener(new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View anchorView) {
+          if (!mPasteEnabled) {
+            return true;
+          }
+
           if (mPopupWindow == null) {
             createPopupWindow();
           }
@@ -487,8 +519,12 @@
     popupTextView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        clearCodeField();
-        paste();
+        // Paste may have been turned off while the popup was on screen; the fields are then left
+        // as they are and the popup only closes.
+        if (mPasteEnabled) {
+          clearCodeField();
+          paste();
+        }
         if (mPopupWindow != null) {
           mPopupWindow.dismiss();
         }
